When ringing ends, the controller should be back at rest, but parts of the finished ring survive into the next one. hasFocus can stay true although the ringtone focus has been given up, and each further stop() abandons the same old request again. A ringtone that finishes preparing late can also start whichever player is current, even one that is not ready yet. After stop(), no focus should be reported or remembered, a second stop() should not abandon focus again, late focus changes should not bring hasFocus back, and only the current ringtone's own prepared callback should start playback.

The controller holds public state that belongs to one ring: the player, the vibrator, hasFocus and focusRequest. CallSoundManager fills several of these in directly for each ring, so the controller itself has to make sure that nothing from an earlier ring is mistaken for the current one. For the vibrator, stop() already does that, because it sets the field to null after use. For the audio focus it does not, and startPlayback has a related weakness with the player.

I start with the focus. At the end of stop(), a non-null focusRequest is handed to abandonAudioFocusRequest and the field is left as it is; the comment there even says that each later stop() abandons the same request again. Nothing in that block touches hasFocus. The only place near the focus logic that writes it is onAudioFocusChange, and the platform does not deliver a focus change to the party that gives its own focus up. So a ring that loses focus briefly and gets AUDIOFOCUS_GAIN back ends with hasFocus still true.

Take that sequence with concrete values. The listener receives AUDIOFOCUS_GAIN, so hasFocus is true, and then stop() runs twice. Under the present code the request is abandoned twice, hasFocus is still true and focusRequest still points at the spent request. With the new behaviour the first stop() sets hasFocus to false, clears focusRequest and abandons the request once; the second finds focusRequest null and leaves the audio manager alone.

The player problem sits in startPlayback. It receives the player that has finished preparing, ignores it, and starts whatever the mediaPlayer field holds as long as that is not null. The null check covers a ring that has ended with no successor. It does not cover a ring that has been replaced, because then the field is non-null but refers to a different player. CallSoundManager registers the callback as a lambda that passes its mp argument on, so the information needed to tell the two apart already arrives here.

Suppose player A is preparing when the field is changed to player B, and A's callback then arrives. Today startPlayback(A) calls start() on B. If B is still preparing, that is an illegal state for a MediaPlayer and the new ringtone may never sound. With an identity comparison, startPlayback(A) does nothing, and startPlayback(B) starts B when B's own callback comes. In the ordinary case, where the argument and the field are the same object, playback starts just as it does now.

I considered calling player.start() on the argument instead. That would avoid starting an unprepared B, but it would let A play although it is no longer the current ringtone, and stop() only releases the player in the field, so nothing here could silence A afterwards. Ignoring the stale callback is the safer choice. I also leave the stale player unreleased in startPlayback, since whoever replaced it may still hold a reference, and releasing an argument would be a surprising side effect for a method that only starts playback.

For the focus, I put the cleanup in a small private method, releaseFocus, which stop() calls last. It clears hasFocus before looking at the request, so the flag is reset even when no request exists. It then copies the request to a local, clears the field and only after that calls the audio manager. With that order, a focus change that lands while the request is being abandoned already finds the controller without a request.

That matters because onAudioFocusChange gets a matching condition: hasFocus becomes true only when the change is AUDIOFOCUS_GAIN and focusRequest is not null. The platform probably drops most changes for an abandoned request by itself, but a message already on its way would otherwise undo the reset. Every other value still clears the flag, transient gains included. During a ring the condition holds, because CallSoundManager assigns focusRequest before it passes that field to requestAudioFocus, so a regained focus is still recorded.

Clearing focusRequest is visible to anyone who reads the public field after stop(). CallSoundManager builds a new request and assigns it when it starts a ring, so it should not depend on the old object, but any other reader of that field still has to be checked. Names, types and signatures stay as they are. The class comment and the one on startPlayback need new wording, because they describe the looser behaviour, and I document what the two focus fields mean between rings.

Tests should pin down the transitions. With a mocked audio manager and a request in place, two calls to stop() must lead to exactly one abandonAudioFocusRequest, with focusRequest null and hasFocus false afterwards. AUDIOFOCUS_GAIN must set hasFocus while a request exists and must leave it false after stop(). For playback, two mocked players are enough: with B in the field, startPlayback(A) must start neither, and startPlayback(B) must start B once. A last case with the field null should confirm that a late callback remains harmless.

@@ -1,9 +1,10 @@
 /*
  * Owns the incoming-call ringtone player, the vibrator and the ringtone audio focus, whose fields
- * CallSoundManager.startRinging fills in directly. stop() undoes all three, and startPlayback is
- * the prepared callback that starts the ringtone. shouldVibrate decides on vibration from the
- * loaded player, the hardware and the ringer mode, and hasFocus tracks focus changes for the
- * ringtone request.
+ * CallSoundManager.startRinging fills in directly. stop() undoes all three and leaves no focus
+ * state behind for the next ring. startPlayback is the prepared callback that starts the ringtone,
+ * provided the prepared player is still the current one. shouldVibrate decides on vibration from
+ * the loaded player, the hardware and the ringer mode, and hasFocus tracks focus changes for the
+ * ringtone request while there is one.
  */
 package app.call.audio;
 
@@ -28,7 +29,14 @@
     public AudioManager audioManager;
 
     public AudioAttributes audioAttributes;
+    /**
+     * True after focus was regained for the current request; always false once stop() has run.
+     */
     public boolean hasFocus;
+
+    /**
+     * The request of the current ring, or null when there is no focus to give back.
+     */
     public AudioFocusRequest focusRequest;
 
     public RingerController(Context context) {
@@ -38,6 +46,9 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Ends the current ring. Calling it again before a new ring has been set up does nothing.
+     */
     public void stop() {
 
         if (mediaPlayer != null) {
@@ -50,18 +61,31 @@
             vibrator = null;
         }
 
-        // The request is abandoned but the field is kept, so each later stop() abandons the same
-        // request again.
-        if (focusRequest != null)
-            audioManager.abandonAudioFocusRequest(focusRequest);
+        releaseFocus();
     }
 
     /**
-     * Starts the field's player, not the argument; the null check skips playback when the player
-     * has already been cleared.
+     * Gives the ringtone focus back once and forgets the request.
+     */
+    private void releaseFocus() {
+        // Giving focus up does not trigger onAudioFocusChange, so the flag is reset here.
+        hasFocus = false;
+
+        if (focusRequest == null)
+            return;
+
+        // The field is cleared first, so a focus change arriving meanwhile finds no request.
+        final AudioFocusRequest request = focusRequest;
+        focusRequest = null;
+        audioManager.abandonAudioFocusRequest(request);
+    }
+
+    /**
+     * Starts the prepared player if it is still the field's player. A late callback from a player
+     * that was cleared or replaced is ignored, because the field's player may not be prepared yet.
      */
     public void startPlayback(MediaPlayer player) {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && player == mediaPlayer)
             mediaPlayer.start();
     }
 
@@ -93,8 +117,9 @@
 
     @Override
     public void onAudioFocusChange(int i) {
-        // Any change other than AUDIOFOCUS_GAIN, transient gains included, clears hasFocus.
-        if (i == AudioManager.AUDIOFOCUS_GAIN)
+        // Any change other than AUDIOFOCUS_GAIN, transient gains included, clears hasFocus. Without
+        // a request the change belongs to a ring that is over, so it cannot set hasFocus either.
+        if (focusRequest != null && i == AudioManager.AUDIOFOCUS_GAIN)
             hasFocus = true;
         else
             hasFocus = false;
